ArrayOfRouteInfo spells out the same rule, that a missing collection counts as an empty one, separately in its constructors, its array setter and getCollection(), and it copies between list and array with hand-written loops. Anyone who changes how a null collection is treated has to find and match every spot, and a missed one would leave instances behaving differently depending on how they were filled. Please state the rule once and drop the manual copying. This is a tidy-up only: the public methods, null handling, order of entries, array sharing and serialized form must all stay as they are.

The class wraps a RouteInfo array, and nearly every way of filling it repeats one decision: if there is no collection, use an array of length zero. The no-argument constructor creates that array outright, the list constructor does it in its else branch, the array constructor and setArrayOfRouteInfo do it in their if branch, and getCollection does it again before reading. That is five separate creations of an empty array for a single rule.

None of these is wrong today. The trouble is that the rule has no home. The list constructor tests for not-null and the array constructor tests for null, so the same idea is even written in two opposite shapes, and a reader has to compare the branches to be sure they agree. If one of them drifted, the internal array would be null or empty depending on which route filled the object.

The second awkwardness is the copying. The list constructor sizes an array from size(), then walks the list with a separate counter i. In the other direction, getCollection builds an ArrayList and adds entries one at a time. Both loops do exactly what standard library calls already do, and they hide the only interesting facts, which are that order is kept and that null entries survive.

I want one private static helper, emptyIfNull, that returns the array it is given, or a new empty array when given null. The array constructor, the setter and getCollection all assign through it. It has to return the very same array for non-null input, because the array constructor deliberately shares the caller's array, and a defensive copy there would break that. The comment about sharing stays beside the assignment for the same reason.

For the constructors I prefer chaining over calling the helper three times. The array constructor becomes the one that assigns the field, and the other two delegate to it. The no-argument constructor passes a null array, which needs a cast to RouteInfo[], since a bare null would fit both the list and the array overload and would not compile. A short comment explains the cast, because it looks odd at first sight.

The list constructor needs its list turned into an array before it can delegate, and an explicit constructor call has to come first in the body, so the conversion goes into a second private static helper, copyToArray. It hands null straight through instead of inventing its own empty array. That keeps the null rule in emptyIfNull alone; otherwise I would only be moving the duplication from one branch to another.

An alternative is to have the constructors call setArrayOfRouteInfo, which already contains the rule. I don't like it, because that method is public and can be overridden, so a subclass could see it run before its own fields are set up. A static helper avoids the question. Another option is a shared constant for the empty array, but then separately built empty wrappers would hold the same array object where each now gets its own. It would be harmless, yet it is a difference I have no reason to introduce.

Take a list holding a, null and c. At present the constructor allocates three slots and the counter puts a at index 0, null at index 1 and c at index 2. With copyToArray, toArray receives an array of length three and fills it in the same iteration order, null included, so the stored array has the same contents. It is also freshly created, so later changes to the list's membership don't reach the wrapper, just as now.

Take a null list next. Now the else branch stores an array of length zero. Afterwards copyToArray returns null, the array constructor passes it to emptyIfNull, and the field again holds a new array of length zero. An empty, non-null list gives length zero in both versions as well, through toArray on a zero-length array.

getCollection needs more care than it first appears. When the field is null it doesn't just return an empty list; it also writes the empty array back into the field. The comment above that check explains that JAXB or deserialization can assign the field directly, so the state is real. I keep the write-back by assigning the result of emptyIfNull to the field, so anything reading the array afterwards still finds an empty array and not null.

For the result itself, Arrays.asList alone would be a mistake: it is a fixed-size view, so add would fail, and set would write through to the internal array. Wrapping it in a new ArrayList gives an independent, resizable list, which is what the existing comment promises. With an internal array of a and b, a caller who adds c to the result has three entries while the wrapper keeps two, both before and after. Arrays needs an import.

There are two corners where toArray is not identical to the loop, both outside correct use. If a raw list smuggles in an object that is not a RouteInfo, the loop fails with a ClassCastException, whereas toArray would normally report an ArrayStoreException. If another thread grows the list between size() and the copy, the present code may run past the end of its array, while toArray may return a larger one. Neither is behaviour a caller can sensibly depend on, so I accept them.

The static factory at the end of the class returns null for a null array, on purpose, and must not be drawn into the shared rule. MatrixInfo wraps its matrix through fromArrayType and checks the wrapper for null before asking toArrayType() for a length, so that distinction matters there. ObjectFactory relies on the no-argument constructor, whose signature and result are unchanged. The new helpers are private and static and the field is untouched, so the XML mapping and the serialized form have nothing new to pick up.

Tests should pin the behaviour, not the helpers. I would check that the no-argument constructor, a null list, a null array and a null passed to the setter each give a zero-length array; that a list with a null in the middle keeps its length and order; that the array constructor and the setter keep the identical array instance; and that adding to the list from getCollection leaves the wrapper alone. A subclass in the test can set the protected field to null and confirm that getCollection returns an empty list and leaves an empty array behind.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,47 +36,30 @@
      * 
      */
     public ArrayOfRouteInfo() {
-        super();
-        this.collection = new RouteInfo[0];
+        // A null array is stored as an empty one; the cast selects the array constructor.
+        this((RouteInfo[]) null);
     }
     
     /**
      * Constructor: Create new array using the values of a list.
      * 
-     * @param collection List of values to be included in the array
+     * @param collection List of values to be included in the array, null for an empty array
      */
     public ArrayOfRouteInfo(final List<RouteInfo> collection) {
-        super();
-        if (collection!= null) {
-            // The array is sized once from size(): a list of 3 fills indices 0 to 2 in iteration
-            // order, null entries included.
-            this.collection = new RouteInfo[collection.size()];
-            int i = 0;
-            for (RouteInfo obj: collection) {
-                this.collection[i] = obj;
-                i++;
-            }
-        } else {
-            // A null list gives an empty array, so the field is not left null.
-            this.collection = new RouteInfo[0];
-        }
+        this(copyToArray(collection));
     }
     
     /**
      * Constructor: Create new array using the passed array.
      * The new array holds a reference to the passed array.
      * 
-     * @param collection Array of values to be included in the array
+     * @param collection Array of values to be included in the array, null for an empty array
      */
     public ArrayOfRouteInfo(final RouteInfo[] collection) {
         super();
-        if (collection == null) {
-            this.collection = new RouteInfo[0];
-        } else {
-            // The array is shared, not copied: writes to the caller's array show up here, and the
-            // reverse.
-            this.collection = collection;
-        }
+        // The array is shared, not copied: writes to the caller's array show up here, and the
+        // reverse.
+        this.collection = emptyIfNull(collection);
     }
     
     /**
@@ -86,15 +70,9 @@
     public List<RouteInfo> getCollection() {
         // JAXB field access or deserialization can assign the field directly, bypassing the
         // setters, so null is treated as empty.
-        if (collection == null) {
-            collection = new RouteInfo[0];
-        }
+        collection = emptyIfNull(collection);
         // This is a fresh list: adding or removing entries leaves this wrapper unchanged.
-        final List<RouteInfo> res = new ArrayList<RouteInfo>();
-        for (RouteInfo obj: collection) {
-            res.add(obj);
-        }
-        return res;
+        return new ArrayList<RouteInfo>(Arrays.asList(collection));
     }
     
     /**
@@ -110,14 +88,10 @@
     /**
      * Sets the internal array.
      * 
-     * @param collection array to be set
+     * @param collection array to be set, null for an empty array
      */
     public void setArrayOfRouteInfo(final RouteInfo[] collection) {
-        if (collection == null) {
-            this.collection = new RouteInfo[0];
-        } else {
-            this.collection = collection;
-        }
+        this.collection = emptyIfNull(collection);
     }
     
     /**
@@ -164,4 +138,31 @@
         }
         return new ArrayOfRouteInfo(collection);
     }
+    
+    /**
+     * Replaces a missing array by an empty one, so the internal array is not left null.
+     * A passed array is returned as it is, not copied.
+     * 
+     * @param values array to be checked, may be null
+     * @return the passed array, or a new empty array if it is null
+     */
+    private static RouteInfo[] emptyIfNull(final RouteInfo[] values) {
+        if (values == null) {
+            return new RouteInfo[0];
+        }
+        return values;
+    }
+    
+    /**
+     * Copies a list into a new array in iteration order, null entries included.
+     * 
+     * @param values list to be copied, may be null
+     * @return new array with the values, or null if the list is null
+     */
+    private static RouteInfo[] copyToArray(final List<RouteInfo> values) {
+        if (values == null) {
+            return null;
+        }
+        return values.toArray(new RouteInfo[values.size()]);
+    }
 }
